In the variables tab of the service editor, moving a variable up or down and removing it work only through the buttons. Someone going through a long list in the tree has to leave it for each step. While the tree has focus, Delete should remove the selected variable, and Ctrl+Up and Ctrl+Down (Command on a Mac) should move it, with the same effect as the buttons. Holding Delete must remove only one variable. When no variable is selected, or with any other key combination, the tree should behave as before, and so should the buttons.

The three operations on an existing variable live inside the anonymous selection listeners of the up, down and remove buttons. Each one asks the tree editor for its selected value, checks that it is an IServiceSelectableVariable, and issues a command on the variable's underlying object through getEditor().executeCommand. Because the work sits in widgetSelected, only a button can start it. Nothing in these handlers listens for a key.

That is awkward because of how the tab is used. The operations depend on the tree's selection, so the user is in the tree when the wish to move or delete arises. Moving a variable four places means going to the button and pressing it four times, then going back to the tree for the next one. A key press in the tree is the natural way to do this, and Delete and a modified arrow are what people try first.

The first thing I need is a way to run each operation from two triggers without a second copy. The selection guard already stands three times, and a key handler written in the same style would make it six. So I move each operation into a private method, moveSelectedVariableUp, moveSelectedVariableDown and removeSelectedVariable, with findSelectedVariable holding the guard once. The button listeners call these methods, which build the same commands with the same arguments as the handlers do today.

Each of the three methods returns a boolean that says whether a command was issued. The buttons ignore it. The key handler needs it, because it must decide whether to consume the event. If a group node is selected, or nothing at all, Ctrl+Up has no variable to act on, and the tree should then keep whatever it does with that key natively. Swallowing the key regardless would take something away from the user and give nothing back.

An alternative is to have the key handler fire a synthetic selection event on the matching button. It would reuse the listeners as they stand, but it ties the keys to the button widgets and gives no answer to whether anything happened. Another is to register workbench commands with key bindings. That makes the keys configurable, but it needs declarations outside this class and a rule for when they are active. A listener on the tree control is active exactly when the tree has focus, which is the scope I want.

Take a service whose private variables are A, B and C, with B selected. Today Ctrl+Down in the tree reaches none of these three handlers, so the only effect is whatever the tree control does by itself. Afterwards the handler sees keyCode SWT.ARROW_DOWN with SWT.MOD1 as the only modifier and issues a ReorderServiceVariableDownCommand for B's underlying object, just as the down button does. It then sets doit to false so the tree does not also scroll or move its focus.

Now take the same tree with a node selected that is not an IServiceSelectableVariable, and press Delete. Today the remove button does nothing in that state, because the instanceof check fails. With the keys in place, findSelectedVariable returns null, removeSelectedVariable returns false, no command is issued and doit is left as it was.

Key repeat needs a decision, and it differs per operation. Holding Ctrl+Down should walk the variable down step by step, so repeats are welcome there. Holding Delete is dangerous: if the tree selects a neighbour after a removal, the repeats would eat through the list. The handler therefore remembers that the held key has already removed a variable and consumes further presses without acting until the key is released. If B is removed and C becomes selected while Delete is still down, C stays.

That memory can go stale if focus leaves the tree before the release arrives, for example because a dialog opens. The release then goes to another control and the next real Delete would be ignored. To prevent that, the same handler also listens for focus and clears the flag when the tree gains it again.

Modifiers are compared exactly. The state mask is reduced to its modifier bits, Delete requires zero, and the arrows require REORDER_MODIFIER alone. Shift+Delete, which many people know as cut, is left alone, and so is Ctrl+Shift+Up. I use SWT.MOD1 rather than SWT.CTRL because it maps to Command on a Mac, which is the convention there. The handler also returns at once if doit is already false, so a key that an earlier listener has consumed does not trigger a second action.

The listener is attached in addViewListeners, right after the superclass listeners, by going from the tree editor to its viewer's control. The view's controls have to exist by then, which the button getters in the same method already rely on. I assume that refreshing the tree keeps the same control and only reloads its content. That still has to be checked, because a rebuilt tree would lose the handler.

Two more things deserve a check in the running editor. The reorder commands receive the view, probably so that they can restore the selection after the move, and repeated Ctrl+Down depends on that. The other is whether the buttons are ever disabled, for instance for a service that may not be changed. The keys go through executeCommand like the buttons, but they do not look at a button's enabled state, so any refusal in that situation has to come from the editor itself.

I leave the add buttons without keys. They create something new instead of acting on the selection, there is no obvious key for each kind, and two of them lead to a library choice. The class comments should mention the keys, since nothing in the visible tab announces them. The comment on the order in which listeners are registered also has to include the new handler to stay true.

A test should send key events to the tree control and look at the commands that reach the editor. It should pin down that Delete and both reorder combinations each give one command for the selected variable, and that a non-variable selection gives none and leaves doit true. Two Delete presses without a release should give one removal, and a release between them should give two. Shift+Delete and an unmodified arrow should give nothing. The three buttons should still issue the commands they issue now.

@@ -1,7 +1,8 @@
 /*
  * Drives the variables tab of the multi-page service editor. getView lazily builds a
  * ServiceVariablesEditorPageView, hands it the multi-page editor, and wires its buttons. Up, down
- * and remove act on the tree's selected variable, the add buttons create private, input, output,
+ * and remove act on the tree's selected variable and also answer to keys pressed in the tree,
+ * the add buttons create private, input, output,
  * EPV or resource variables, and every change is issued as a command through
  * getEditor().executeCommand. setModel swaps in a new TWServiceModel, refreshes the tree after the
  * first call and restores the view's selected object. The expected order is setMPServiceEditor,
@@ -39,19 +40,32 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
- * The variables tab for service editor
+ * The variables tab for service editor.
+ * <p>
+ * While the variables tree has focus, Delete removes the selected variable, and Ctrl+Up and
+ * Ctrl+Down (Command on a Mac) move it, as the remove, up and down buttons do.
  */
 public class ServiceVariablesEditorPageController extends
 		ServiceVariablesEditorPageControllerAG implements IServiceEditorPage, IAdaptable, TWPropertyTextAction
 {
     
     private static final Logger logger = Logger.getLogger( ServiceVariablesEditorPageController.class);
+
+    /**
+     * Held together with an arrow key to move the selected variable: Ctrl, or Command on a Mac.
+     */
+    private static final int REORDER_MODIFIER = SWT.MOD1;
     
     ServiceVariablesEditorPageView view = null;
 	TWServiceModel model = null;
@@ -134,39 +148,24 @@
     // +++ Event Listeners - Start ...
     protected void addViewListeners()
     {
-        // The generated superclass listeners are registered first, then the button handlers below.
+        // The generated superclass listeners are registered first, then the tree's key handler and
+        // the button handlers below.
         super.addViewListeners();
+        addVariablesTreeKeyHandler();
 
         view.getUpButton().addSelectionListener( new SelectionAdapter()
         {
             public void widgetSelected( SelectionEvent e )
             {
-                // Acts only when the selected tree value is a selectable variable; another node or
-                // no selection makes the button do nothing. The command receives the view and the
-                // variable's underlying object.
-                Object selected = ((TreeEditor)view.getVariables()).
-                    getSelectedValue();
-                if(selected instanceof IServiceSelectableVariable)
-                {
-                    IServiceSelectableVariable var = (IServiceSelectableVariable) selected;
-                    getEditor().executeCommand(
-                        new ReorderServiceVariableUpCommand(service, view, var.getSelectedObject()));
-                }
+                // Another node or no selection makes the button do nothing.
+                moveSelectedVariableUp();
             }
         } );
         view.getDownButton().addSelectionListener( new SelectionAdapter()
         {
             public void widgetSelected( SelectionEvent e )
             {
-                // Same guard as the up button, issuing the downward reorder instead.
-                Object selected = ((TreeEditor)view.getVariables()).
-                    getSelectedValue();
-                if(selected instanceof IServiceSelectableVariable)
-                {
-                    IServiceSelectableVariable var = (IServiceSelectableVariable) selected;
-                    getEditor().executeCommand(
-                        new ReorderServiceVariableDownCommand(service, view, var.getSelectedObject()));
-                }
+                moveSelectedVariableDown();
             }
         } );
 
@@ -253,16 +252,7 @@
         {
             public void widgetSelected( SelectionEvent e )
             {
-                Object selected = ((TreeEditor)view.getVariables()).
-                    getSelectedValue();
-                // Removal uses the same selection guard as reordering and passes the variable's
-                // underlying object.
-                if(selected instanceof IServiceSelectableVariable)
-                {
-                    IServiceSelectableVariable var = (IServiceSelectableVariable) selected;
-                    getEditor().executeCommand(
-                        new RemoveVariableCommand(service, var.getSelectedObject()));
-                }
+                removeSelectedVariable();
             }
         } );
     }
@@ -296,6 +286,72 @@
         }
     }
 
+    /**
+     * @return the variable selected in the tree, or null when nothing or another node is selected
+     */
+    private IServiceSelectableVariable findSelectedVariable()
+    {
+        Object selected = ((TreeEditor)view.getVariables()).
+            getSelectedValue();
+        if(selected instanceof IServiceSelectableVariable)
+            return (IServiceSelectableVariable) selected;
+        return null;
+    }
+
+    /**
+     * Moves the selected variable up. The command receives the view and the variable's underlying
+     * object.
+     *
+     * @return true if a command was issued, false if no variable is selected
+     */
+    private boolean moveSelectedVariableUp()
+    {
+        IServiceSelectableVariable var = findSelectedVariable();
+        if(var == null)
+            return false;
+        getEditor().executeCommand(
+            new ReorderServiceVariableUpCommand(service, view, var.getSelectedObject()));
+        return true;
+    }
+
+    /**
+     * Moves the selected variable down.
+     *
+     * @return true if a command was issued, false if no variable is selected
+     */
+    private boolean moveSelectedVariableDown()
+    {
+        IServiceSelectableVariable var = findSelectedVariable();
+        if(var == null)
+            return false;
+        getEditor().executeCommand(
+            new ReorderServiceVariableDownCommand(service, view, var.getSelectedObject()));
+        return true;
+    }
+
+    /**
+     * Removes the selected variable from the service.
+     *
+     * @return true if a command was issued, false if no variable is selected
+     */
+    private boolean removeSelectedVariable()
+    {
+        IServiceSelectableVariable var = findSelectedVariable();
+        if(var == null)
+            return false;
+        getEditor().executeCommand(
+            new RemoveVariableCommand(service, var.getSelectedObject()));
+        return true;
+    }
+
+    private void addVariablesTreeKeyHandler()
+    {
+        Control tree = ((TreeEditor)view.getVariables()).getTWTree().getTreeViewer().getControl();
+        VariablesTreeKeyHandler handler = new VariablesTreeKeyHandler();
+        tree.addKeyListener( handler );
+        tree.addFocusListener( handler );
+    }
+
     public void setMPServiceEditor( MPServiceEditor editor )
     {
         mpeditor = editor;
@@ -340,4 +396,59 @@
     {
         actionSupport.updateEnablement();
     }
+
+    /**
+     * Runs the remove and reorder operations from keys pressed in the variables tree. A key that
+     * leads to no operation is left to the tree.
+     */
+    private class VariablesTreeKeyHandler extends KeyAdapter implements FocusListener
+    {
+        // Set once the Delete key has removed a variable, until the key is released.
+        private boolean removedByHeldKey = false;
+
+        public void keyPressed( KeyEvent e )
+        {
+            // Another listener has already consumed the key.
+            if(!e.doit)
+                return;
+
+            boolean handled = false;
+            int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+            if(e.keyCode == SWT.DEL && modifiers == 0)
+            {
+                // Key repeat must not go on to remove the variables that follow.
+                if(!removedByHeldKey)
+                    removedByHeldKey = removeSelectedVariable();
+                handled = removedByHeldKey;
+            }
+            else if(e.keyCode == SWT.ARROW_UP && modifiers == REORDER_MODIFIER)
+            {
+                handled = moveSelectedVariableUp();
+            }
+            else if(e.keyCode == SWT.ARROW_DOWN && modifiers == REORDER_MODIFIER)
+            {
+                handled = moveSelectedVariableDown();
+            }
+
+            // Keeps the tree from scrolling or moving its focus as well.
+            if(handled)
+                e.doit = false;
+        }
+
+        public void keyReleased( KeyEvent e )
+        {
+            if(e.keyCode == SWT.DEL)
+                removedByHeldKey = false;
+        }
+
+        public void focusGained( FocusEvent e )
+        {
+            // The release may have gone to another control while the tree was without focus.
+            removedByHeldKey = false;
+        }
+
+        public void focusLost( FocusEvent e )
+        {
+        }
+    }
 }
